A failed backup leaves a bad file behind. The writer truncates the target file as soon as it starts, so an earlier good backup at that path is lost straight away. If a query fails halfway, the closing `</Backup>` tag is still written. The result is a well-formed file that looks complete but is missing whole sections.

Write errors such as a full disk go unnoticed until the very end. They can also hide the real exception from the subclass.

A backup file should either be complete or not be touched at all, and write errors should stop the work early.

Today `open()` creates a `FileOutputStream` directly on the target file, which truncates it at once. It then writes the XML header and the `<Backup>` root. `backup()` runs every section inside a try block whose finally calls `close()`. `close()` always prints `</Backup>`, closes the writer, and throws an `UncheckedIOException` if `checkError()` reports trouble. So the end tag goes out on the success path and on the failure path alike.

That is the core weakness. Suppose `printAttributes()` throws an `SQLException` partway through, which the database subclass can do since it is a `BackupWriter<SQLException>`. The file then holds the header, the M row, the U and E rows, some A rows, and a closing `</Backup>`. A reader will probably take that as a valid backup of a model with no relationships, tags, stitchings or links. Worse, any earlier backup at the same path was already destroyed when `open()` truncated it, so the failure costs more than the new backup.

A second problem comes from `PrintWriter` itself. It swallows `IOException`s and only records them for `checkError()`. On a full disk the writer keeps silently failing while the subclass runs every remaining query. That may be a long time for a large model. The error only surfaces in `close()`.

There is also a third problem. If the subclass threw its `E` and the writer had also recorded an error, the `UncheckedIOException` thrown from the finally block replaces the original exception. The caller then loses the real cause.

I want the file at the target path to be either the complete new backup or whatever was there before. The usual way is to write into a temporary file next to the target and move it over the target only once everything has been written.

I create the temporary file with `File.createTempFile` in the target's own directory, which I get from `file.getAbsoluteFile().getParentFile()`. That keeps the final move on the same file system, where it is a rename rather than a copy. The prefix is `"." + file.getName() + "."`. That is always at least three characters for a non-empty name, as `createTempFile` requires, and it makes the leftover, if any, recognisable. If the temporary file cannot be created, `open()` throws an `UncheckedIOException`. This matches how a `FileNotFoundException` on the target is handled now, so a missing directory still fails the same way. If opening the stream on the temporary file fails, `open()` deletes the temporary file before throwing.

The end tag moves out of the cleanup path and into the success path. After `printStewards()`, `backup()` prints `</Backup>` and calls a new private `commit()`. `commit()` closes the writer and checks for errors with the same message as before, "Cannot write the backup file " followed by the file. It then moves the temporary file over the target.

For the move I first try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If that throws, I retry with `REPLACE_EXISTING` alone. The javadoc leaves it to the implementation whether an atomic move may replace an existing target, and I do not want a backup to fail only because the file system is strict about that. If both attempts fail, the error is reported as "Cannot replace the backup file …", wrapping the cause.

A boolean `complete` is set only after `commit()` returns. The finally block calls a new `abort()` when it is still false. `abort()` must never throw, so the exception already on its way out is the one the caller sees:
- it closes the writer, which `PrintWriter.close()` does without throwing;
- it deletes the temporary file;
- if the delete fails and the file still exists, it falls back to `deleteOnExit()`.

This also covers a failed move in `commit()`: the writer is already closed, closing it again is harmless, and the temporary file is removed.

For early detection I call a private `checkWritten()` after the M row and after each section. Since `checkError()` flushes the writer, this costs one flush per section, which is negligible next to the queries. It means a full disk stops the backup right after the section where it happened, not after all of them. I considered checking after every row inside `endElement()`. That would flush the buffered writer on every element and defeat the buffering, so per section is the better trade.

I also considered keeping the direct write and simply not printing the end tag on failure, so a truncated file would at least not be well-formed. That still destroys the previous backup at `open()`. It also relies on every reader rejecting malformed XML, so the temporary-file approach is clearly better.

Take a concrete case: an `SQLException` during `printAttributes()` when a previous backup exists at the path.
- Now: the old file is truncated at `open()`. The new file ends with the partial A rows followed by `</Backup>`, and the `SQLException` propagates, unless a write error is also recorded, in which case an `UncheckedIOException` replaces it.
- After the change: the rows go to the temporary file, `abort()` deletes it, the old backup is untouched, and the `SQLException` propagates unmasked.

For a disk that fills during `printEntities()`:
- Now: all later sections still query the source, then `close()` throws and a truncated file stays behind.
- After the change: `checkWritten()` throws right after `printEntities()` returns, and nothing is left at the target beyond what was there before.

What callers notice:
- A failed backup no longer leaves or changes anything at the target path.
- Write errors surface earlier.
- The subclass's own exception is no longer hidden.
- While a backup runs, a hidden temporary file exists next to the target.

The rows, their order and their attributes are unchanged, so the file format stays the same. The subclasses are unaffected: they still call the same protected print methods from the same abstract section methods, and `backupModel()` and `backupMultiModel()` keep their signatures and results. The old private `close()` goes away in favour of `commit()` and `abort()`. Because it was private, no other file depends on it. I update the class comment and the `backupModel()` comment to say that the file is replaced only when complete.

A test should pin down several things:
- A subclass that throws from, say, `printRelationships()` leaves a pre-existing target file byte for byte unchanged.
- It leaves no temporary file in the directory.
- It gets its own exception back.
- A successful run produces exactly the rows and end tag it did before.
- Backing up to a path in a missing directory still fails with an `UncheckedIOException`.

@@ -14,6 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -45,11 +47,18 @@
  * </pre>
  * Subclasses read the rows from their source and hand them to the print methods, section by
  * section, in the order above.
+ * <p>
+ * The rows go to a temporary file in the directory of the backup file, which replaces the backup
+ * file only once every section and the closing root element have been written. A backup that
+ * fails, in a subclass or on writing, leaves the backup file as it was and removes the temporary
+ * file. Write errors are checked after each section, so a full disk stops the backup early.
  */
 public abstract class BackupWriter<E extends Exception>
 {
 	protected ContextModelInfo model;
 	private File file;
+	/** The file the rows are written to until the backup is complete, null outside a backup. */
+	private File tempFile;
 	private PrintWriter writer;
 
 	/**
@@ -63,7 +72,8 @@
 	}
 
 	/**
-	 * Writes the backup of the model.
+	 * Writes the backup of the model. The backup file is replaced only when the backup is
+	 * complete.
 	 */
 	public void backupModel() throws E
 	{
@@ -91,6 +101,7 @@
 	{
 		ObjectIdentifier[] contents = null;
 		open();
+		boolean complete = false;
 		try
 		{
 			startElement("M");
@@ -99,48 +110,126 @@
 			printIntValue("bp", model.getBusinessProfileId());
 			printIntValue("o", getObjectCount());
 			endElement();
+			checkWritten();
 			if (multiModel)
+			{
 				contents = printContents();
+				checkWritten();
+			}
 			printCustomAttributes();
+			checkWritten();
 			printEntities();
+			checkWritten();
 			printAttributes();
+			checkWritten();
 			printRelationships();
+			checkWritten();
 			printExternalRelationships();
+			checkWritten();
 			printTags();
+			checkWritten();
 			printStitchings();
+			checkWritten();
 			printDiagrams();
+			checkWritten();
 			printDataPackagingLinks();
+			checkWritten();
 			printLineageLinks();
+			checkWritten();
 			printSemanticLinks();
+			checkWritten();
 			printStewards();
+			writer.println("</Backup>");
+			commit();
+			complete = true;
 		}
 		finally
 		{
-			close();
+			// abort() throws nothing, so the exception that stopped the backup reaches the caller
+			if (!complete)
+				abort();
 		}
 		return contents;
 	}
 
+	/**
+	 * Opens a temporary file next to the backup file, so the final move is a rename on the same
+	 * file system, and writes the start of the document to it.
+	 */
 	private void open()
 	{
+		File directory = file.getAbsoluteFile().getParentFile();
 		try
 		{
-			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), FileUtil.UTF8));
+			tempFile = File.createTempFile("." + file.getName() + ".", ".tmp", directory);
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(new IOException("Cannot create a temporary file for the backup file " + file, e));
+		}
+		try
+		{
+			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tempFile), FileUtil.UTF8));
 		}
 		catch (FileNotFoundException e)
 		{
+			tempFile.delete();
+			tempFile = null;
 			throw new UncheckedIOException(e);
 		}
 		writer.println("<?xml version='1.0' encoding='utf-8'?>");
 		writer.println("<Backup>");
 	}
 
-	private void close()
-	{
-		writer.println("</Backup>");
-		writer.close();
+	/**
+	 * Throws when the writer has met an error; the writer swallows them otherwise. Flushes the
+	 * writer while it is open.
+	 */
+	private void checkWritten()
+	{
 		if (writer.checkError())
 			throw new UncheckedIOException(new IOException("Cannot write the backup file " + file));
+	}
+
+	/**
+	 * Closes the complete temporary file and moves it over the backup file, replacing any
+	 * earlier backup.
+	 */
+	private void commit()
+	{
+		writer.close();
+		checkWritten();
+		try
+		{
+			try
+			{
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (IOException e)
+			{
+				// not every file system replaces an existing file with an atomic move
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(new IOException("Cannot replace the backup file " + file, e));
+		}
+		tempFile = null;
+	}
+
+	/**
+	 * Closes the writer and removes the temporary file after a failed backup, leaving the backup
+	 * file as it was. Throws nothing.
+	 */
+	private void abort()
+	{
+		if (writer != null)
+			writer.close();
+		if (tempFile != null && !tempFile.delete() && tempFile.exists())
+			tempFile.deleteOnExit();
+		writer = null;
+		tempFile = null;
 	}
 
 	/** The highest object id of the model, 0 when it has none. */
